The collage screen decodes every chosen photo at full resolution, so a few camera photos can take hundreds of megabytes and risk running out of memory. Photos should be scaled down to a sensible size by default, and a caller should be able to choose that size or turn scaling off.

Today `loadPhotos` reads the paths from the intent and calls `BitmapFactory.decodeFile(path)` once for each one. That decodes the whole image. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, and the screen holds one per piece. The collage views only need a size close to the screen, so most of that memory buys nothing. The filter tool probably copies the list as well, because it builds its `originals` from `getPhotos()`, which makes the cost larger.

I will decode each photo in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` while the longer side divided by it is still above the limit, and the second pass decodes at that sample size. I chose `inSampleSize` over decoding at full size and then calling `Bitmap.createScaledBitmap`, because the second approach still needs the full-size bitmap in memory for a moment. I use powers of two because that is what the decoder honours anyway. The limit comes from a new public int extra, next to `EXTRA_IMAGE_PATHS`, with a default of 2048. A value of 0 or less keeps today's full-size decode, for callers that need every pixel.

Edge cases. `inSampleSize` defaults to 0, so I set it to 1 before the loop, or the division would fail. An unreadable file reports an `outWidth` and `outHeight` of -1. The loop condition is then false, the real decode returns null, and the photo keeps its place as a grey null, just as the existing comment describes. Photos already within the limit get a sample size of 1 and decode exactly as before. The small test images used for the pixel checks therefore keep their pixels, and nothing in the uses changes.

Examples. A 4000×3000 file with the default limit: 4000 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the photo decodes at about 2000×1500 instead of 4000×3000, a quarter of the memory. The same file with the extra set to 0 decodes at 4000×3000, as it does today. A test should check that a large image comes back no longer than the limit on its longest side, and that a small image keeps its exact size.

@@ -45,6 +45,10 @@
     /** The chosen photos' paths: a String ArrayList, or one String of paths joined by
      * File.pathSeparator (":"). */
     public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    /** The longest side, in pixels, a photo is decoded at; larger photos are scaled down by a power
+     * of two to fit. An int; 0 or less decodes photos at full size. */
+    public static final String EXTRA_MAX_PHOTO_SIZE = "max_photo_size";
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 2048;
 
     public int collageMode;
     public PuzzleView puzzleView;
@@ -140,14 +144,30 @@
         if (paths == null && intent.getStringExtra(EXTRA_IMAGE_PATHS) != null) {
             paths = Arrays.asList(intent.getStringExtra(EXTRA_IMAGE_PATHS).split(File.pathSeparator));
         }
+        int maxSize = intent.getIntExtra(EXTRA_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
         List<Bitmap> photos = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 // A photo that can't be read stays in its place as null and is drawn grey.
-                photos.add(BitmapFactory.decodeFile(path));
+                photos.add(decodePhoto(path, maxSize));
             }
         }
         return photos;
+    }
+
+    /** Decodes a photo with its longest side at most maxSize, or at full size if maxSize <= 0. */
+    private static Bitmap decodePhoto(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Two free-path layouts: slanted strips and ovals, one shape per photo from left to right. */
